Batch removal of employees, categories, echelons or functions takes no RemoveStrategy, so a caller who wants a specific strategy for many ids has to loop over the single removal and collect the results by hand. Every kind should also offer batch removal with one chosen strategy applied to each id. It should give one result per distinct id, in the order given, and leave the existing batch removal as it is.

Each of the four kinds declares a single removal, such as removeEmployee(String id, RemoveStrategy removeStrategy), and a batch removal, such as removeEmployees(String[] ids), that takes no strategy and returns a Map<String, Boolean>. The comment above removeEmployee says this outright. So the strategy can only be chosen one id at a time. The batch method probably applies some fixed strategy inside the implementation. A caller with a list of ids and a specific strategy has to write the loop and build the map again each time, for every kind.

I want a batch overload per kind that takes the ids and a RemoveStrategy. Adding abstract methods to the interface would break HrEmployeesModuleImpl, which implements it. So I make them default methods that delegate to the single removal of the same kind, which already honours the strategy. The existing one-argument batch methods stay untouched, and so do their signatures. Java overload resolution keeps every current call of removeEmployees(ids) and its siblings bound to the old method. Redefining the old batch methods in terms of the new ones would be wrong, because I do not know which strategy the implementation uses today, and changing it would alter results.

The loop uses a LinkedHashMap so that keys come back in the order the ids were given. It fills the map with computeIfAbsent, which calls the single removal only when the id is not yet a key. That matters for a repeated id. A second removal of an already removed id would probably report false and, with a plain put, overwrite the true of the first call. With computeIfAbsent the first result stands and the removal runs once per distinct id. The boolean result is boxed and never null, so computeIfAbsent always stores it. A null id inside the array still goes through, since LinkedHashMap allows a null key. A null array throws as a plain loop would, the same as a hand-written loop today. This needs one new import, java.util.LinkedHashMap. I group the four defaults together before the home-institution methods under one comment. I also mend the removeEmployee comment, which would otherwise claim that batch removal never takes a strategy.

For an example, take ids {"a", "b", "a"} and some strategy S. Today there is no batch call that accepts S. removeEmployees(ids) uses whatever the implementation chooses. With the overload, removeEmployees(ids, S) calls removeEmployee("a", S) and removeEmployee("b", S) once each. It returns a map with keys "a" then "b", holding those two results. For an empty array it returns an empty map and removes nothing.

A test should pin down several things. The strategy given reaches the single removal for every id. A duplicate id triggers one removal and keeps its first result. Key order follows input order. The same checks should hold for removeCategories, removeEchelons and removeFunctions with a strategy.

@@ -7,6 +7,7 @@
  */
 package net.obnevex.protos.hr.employees.service.api;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,8 +43,9 @@
     HrEmployee updateEmployee(HrEmployee value);
 
     /**
-     * The strategy applies to one id; removeEmployees below takes no strategy and returns a
-     * Boolean per key.
+     * The strategy applies to one id. removeEmployees below takes no strategy, while its overload
+     * with a RemoveStrategy, declared with the other batch removals, applies one strategy to every
+     * id; both return a Boolean per key.
      */
     boolean removeEmployee(String id, RemoveStrategy removeStrategy);
 
@@ -166,6 +168,43 @@
     NCreated<HrEmployeeFunction> findOrCreateFunction(String idOrName, AppHomeInstitutionRef institution);
 
     /**
+     * Batch removals that apply one RemoveStrategy to every id, for each of the four kinds. Each
+     * distinct id is passed once to the matching single removal, in the order given; a repeated id
+     * keeps the result of its first removal.
+     */
+    default Map<String, Boolean> removeEmployees(String[] ids, RemoveStrategy removeStrategy) {
+        Map<String, Boolean> result = new LinkedHashMap<>();
+        for (String id : ids) {
+            result.computeIfAbsent(id, k -> removeEmployee(k, removeStrategy));
+        }
+        return result;
+    }
+
+    default Map<String, Boolean> removeCategories(String[] ids, RemoveStrategy removeStrategy) {
+        Map<String, Boolean> result = new LinkedHashMap<>();
+        for (String id : ids) {
+            result.computeIfAbsent(id, k -> removeCategory(k, removeStrategy));
+        }
+        return result;
+    }
+
+    default Map<String, Boolean> removeEchelons(String[] ids, RemoveStrategy removeStrategy) {
+        Map<String, Boolean> result = new LinkedHashMap<>();
+        for (String id : ids) {
+            result.computeIfAbsent(id, k -> removeEchelon(k, removeStrategy));
+        }
+        return result;
+    }
+
+    default Map<String, Boolean> removeFunctions(String[] ids, RemoveStrategy removeStrategy) {
+        Map<String, Boolean> result = new LinkedHashMap<>();
+        for (String id : ids) {
+            result.computeIfAbsent(id, k -> removeFunction(k, removeStrategy));
+        }
+        return result;
+    }
+
+    /**
      * Enabling stores an institution that is not stored yet. Disabling one that is not stored
      * returns false, and every other case sets the managed flag and returns true.
      */
